Apps that declare only approximate location (ACCESS_COARSE_LOCATION) in their Android manifest get poor treatment from the location permission prompt. The explanatory dialog is only offered based on the precise-location permission's state, so these apps never show the explanation, even after the user has declined once. The request also always asks for both location permissions, including one the app never declared. The prompt should follow whatever the manifest actually declares: coarse only, fine only, or both. It should request just those permissions and show the explanation whenever any of them calls for it.

At the moment, askForGeolocationPermissionIfMissing checks the manifest only as a gate. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is declared, it returns early. After that gate, the method forgets which of the two permissions were declared. The rationale decision calls activity.shouldShowRequestPermissionRationale with accessFineLocationPermissionName only. The request in askForGeolocationPermission always sends both names through cordovaPlugin.cordova.requestPermissions with request code 0.

For an app that declares both permissions this works. For an app that declares only coarse location it does not. The rationale query is about a permission the app never declared, so it probably always answers false. The explanatory AlertDialog with the enablement message, Deny and Allow is then never shown, even when the system would want it for coarse location. The request array also carries the fine permission, which the system cannot grant to such an app and will probably refuse without prompting. The result is that coarse-only apps lose the explanation step and request something they cannot get.

The feature I want is for the prompt to adapt to the manifest. I will collect the declared location permissions once, keeping the coarse-then-fine order. That list then drives three decisions: the early return when nothing is declared, the rationale check, and the request itself. A small private helper, getDeclaredLocationPermissions, builds a String array from a List, which needs java.util.ArrayList and java.util.List imported. A second helper, shouldShowRationaleForAny, returns true if any of the given permissions calls for a rationale. askForGeolocationPermission takes the array as a parameter instead of building a fixed one. The Allow button lambda and the else branch both pass the declared array through; it is effectively final, so the lambda can capture it.

I considered keeping the two fixed names and just switching the rationale check to coarse, or to coarse-or-fine. That would fix the coarse-only case but would still request an undeclared permission. It would also keep the manifest knowledge in three separate places. Deriving a single array from ContextHelper.isPermissionPresentInAndroidManifest, which the method already calls in the same way, keeps the manifest as the single source of truth. The emptiness check also replaces the negated disjunction in the current gate, and it keeps the existing comment about there being nothing to ask for.

The grant check in isLocationPermissionGranted stays as it is. Having either permission is already treated as enough, and cordova.hasPermission on an undeclared name is simply false, so it is harmless. The stored-denial logic through talrovoNativeStorage is unchanged: Deny still calls saveDenialInPersistentStorage, and a granted permission still clears the flag.

Take an app declaring only ACCESS_COARSE_LOCATION whose user declined the system prompt once, without choosing never to be asked again. Today the rationale query on the fine permission probably returns false. The code goes straight to requestPermissions with both names, and the user sees the bare system prompt. With the new code, the declared array is just the coarse name, and shouldShowRationaleForAny asks about coarse and gets true. The explanatory dialog appears, and Allow then requests only the coarse permission.

For an app declaring both permissions, the declared array is coarse then fine, exactly the array requested today, so the request itself does not change. The rationale check now also looks at coarse, not just fine. Both belong to the same location group, so their answers probably agree in practice; if they ever differ, showing the explanation is the safer choice. An app declaring neither still returns before anything else happens, as it does now.

Tests should pin down the manifest-driven cases, using a stubbed activity and a CordovaInterface that records its requestPermissions arguments. With coarse only declared, the request array should contain exactly the coarse name. With fine only, it should contain exactly the fine name. With both, it should be coarse then fine. A rationale reported true for just one declared permission should show the dialog. With nothing declared, requestPermissions should never be called. Request code 0 stays unchanged, so any result handling that depends on it keeps working.

@@ -5,6 +5,9 @@
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeolocationPermissionsHelper {
 
@@ -18,7 +21,8 @@
 
     public void askForGeolocationPermissionIfMissing() {
         Activity activity = cordovaPlugin.cordova.getActivity();
-        if (!(ContextHelper.isPermissionPresentInAndroidManifest(activity, accessCoarseLocationPermissionName) || ContextHelper.isPermissionPresentInAndroidManifest(activity, accessFineLocationPermissionName))){
+        String[] declaredLocationPermissions = getDeclaredLocationPermissions(activity);
+        if (declaredLocationPermissions.length == 0){
             // There is nothing to ask for if permission is not present in the android manifest.
             return;
         }
@@ -33,7 +37,7 @@
             return;
         }
 
-        if (activity.shouldShowRequestPermissionRationale(accessFineLocationPermissionName)) {
+        if (shouldShowRationaleForAny(activity, declaredLocationPermissions)) {
             // Permission has not been granted yet and the system says we should show enablement popup.
             // If permission has already been denied and the user opted to not be asked again on Android M, code execution will not enter this conditional branch.
             String enablementMessage = ContextHelper.getString(activity, "com_talrovo_app_geolocation_enablement_message", "Sharing your location helps your transit agency offer better service.");
@@ -43,11 +47,11 @@
                     .setCancelable(false)
                     .setMessage(enablementMessage)
                     .setNegativeButton(denyButtonText, (dialog, which) -> saveDenialInPersistentStorage()) // Deny
-                    .setPositiveButton(allowButtonText, (dialog, which) -> askForGeolocationPermission()) // Allow
+                    .setPositiveButton(allowButtonText, (dialog, which) -> askForGeolocationPermission(declaredLocationPermissions)) // Allow
                     .show();
         } else {
             // Ask for permission
-            askForGeolocationPermission();
+            askForGeolocationPermission(declaredLocationPermissions);
         }
     }
 
@@ -58,9 +62,29 @@
     private final String accessCoarseLocationPermissionName = "android.permission.ACCESS_COARSE_LOCATION";
     private final String accessFineLocationPermissionName = "android.permission.ACCESS_FINE_LOCATION";
 
-    private void askForGeolocationPermission() {
-        String[] locationPermissions = {accessCoarseLocationPermissionName, accessFineLocationPermissionName};
+    private void askForGeolocationPermission(String[] locationPermissions) {
+        // Only permissions declared in the android manifest can be granted, so only those are requested.
         cordovaPlugin.cordova.requestPermissions(cordovaPlugin, 0, locationPermissions);
+    }
+
+    private String[] getDeclaredLocationPermissions(Activity activity) {
+        List<String> declaredPermissions = new ArrayList<>();
+        if (ContextHelper.isPermissionPresentInAndroidManifest(activity, accessCoarseLocationPermissionName)) {
+            declaredPermissions.add(accessCoarseLocationPermissionName);
+        }
+        if (ContextHelper.isPermissionPresentInAndroidManifest(activity, accessFineLocationPermissionName)) {
+            declaredPermissions.add(accessFineLocationPermissionName);
+        }
+        return declaredPermissions.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLocationPermissionGranted() {
